The runtime ledger keeps the break end and the last end as bare epoch times, so any code that wants to know whether a break is running, how much of it remains, or how long ago the last end was has to do the arithmetic itself. It also has to remember that 0 means nothing is recorded. Let the ledger answer those three questions for a time the caller supplies. Answers must never be negative, and a ledger with no recorded end must be distinguishable from one that ended long ago. Stored values and existing behaviour stay as they are.

The ledger holds breakUntilEpochMs and lastEndedAtEpochMs as public longs and offers nothing that interprets them. The short constructor puts 0L into either one when its mask bit is set, so 0 doubles as "nothing recorded", yet the field declarations don't say so. Anyone who reads the fields has to know that convention and apply it by hand. The policy code already compares the break end with the current time itself and takes the last end as the start of a rest, so these are questions the program really asks.

The weakness shows with plain subtraction. Take a break end of 1,000,000. At a time of 940,000, the difference is 60,000, which is right. At 1,060,000 it is -60,000, which is no sensible amount of break. The last end is worse: with 0 stored and a current time of 1,700,000,000,000, subtracting gives 1,700,000,000,000, a rest of more than fifty years that looks like a real measurement.

I want the ledger to give the answers, because it owns both the values and the meaning of zero. Three small methods cover it: isOnBreak, breakRemainingMs and restedMs. Each takes the current time as an argument. Reading the system clock inside would be shorter for callers, but this is an immutable value, and an answer that changes between two calls on the same object would be awkward. A caller making one decision should also use one instant throughout, and a passed-in time makes tests trivial.

For the break, the boundary needs a choice. The policy code treats a break as live only when its end is strictly greater than the current time, so isOnBreak uses the same strict comparison. With an end of 1,000,000, it is true at 999,999 and false at 1,000,000. breakRemainingMs builds on isOnBreak, so the two cannot disagree: it gives 60,000 at 940,000, and 0 at both 1,000,000 and 1,060,000. An end of 0 needs no special case, since any real current time is past it.

For the rest, a missing end has to be told apart from an old one. Returning -1 is the usual trick, but a caller checking whether the rest has reached some minimum would then turn away a ledger that has never had an end, which is backwards. I prefer a named constant, REST_UNBOUNDED, equal to Long.MAX_VALUE. Comparisons against a minimum come out the right way without a special case, and anyone who wants to display the duration can test for the constant first. The price is that adding to it would overflow, so its comment should say to compare and not add. A boxed Long that may be null would also work, but it pushes a null check onto every caller.

The clock can also be moved back. With a last end of 900,000 and a current time of 850,000, subtraction gives -50,000; restedMs returns 0 there, since no rest can be shown to have passed. At 960,000 it returns 60,000 as expected. A break is different: moving the clock back makes the remaining time longer, and the ledger holds no break start to cap it against, so I leave that to whoever sets the end. A negative last end makes no sense as a recorded time, so I treat it like 0.

Nothing about the stored state changes. The fields keep their names and types, the methods only read them, and existing readers of the raw values keep compiling and see the same numbers. The zero convention belongs in comments on the two fields, and the class description should mention the new answers and that the clock is never read. Moving the policy code over to these methods can come later, once its fallback for an expired break has been checked.

Tests should pin the edges more than the middle: one millisecond before the break end, the end itself, and well after it, with both break methods checked together. For the rest, they should cover a last end of 0 giving REST_UNBOUNDED, a time equal to the last end giving 0, an earlier time giving 0, and an ordinary later time giving the exact difference.

@@ -3,7 +3,9 @@
  * time, a settled map, and an optional pending grant and route usage. The full constructor stores
  * all seven values. The short constructor builds a fresh ledger whose study-day and settled maps
  * are empty and whose pending grant and route usage are absent, with a bit mask choosing which of
- * the remaining values to reset. Equality and hashing cover every field.
+ * the remaining values to reset. Equality and hashing cover every field. For a time the caller
+ * supplies, the ledger also tells whether a break is running, how much of it is left and how long
+ * ago the last end was; it never reads the clock itself.
  */
 package app.policy;
 
@@ -13,9 +15,21 @@
 import java.util.Map;
 
 public final class RuntimeLedger {
+   /**
+    * Result of restedMs when no end is recorded. It is larger than any real rest, so it passes
+    * every minimum; compare with it, but do not add to it.
+    */
+   public static final long REST_UNBOUNDED = Long.MAX_VALUE;
+
    public final Map days;
    public final Map studyDays;
+   /**
+    * 0 when no break is recorded. See isOnBreak and breakRemainingMs.
+    */
    public final long breakUntilEpochMs;
+   /**
+    * 0 when no end is recorded. See restedMs.
+    */
    public final long lastEndedAtEpochMs;
    public final Map settled;
    /**
@@ -33,6 +47,34 @@
       // reset. For example, RuntimeSnapshot passes mask 127 with null days; that sets bits 1, 4
       // and 8, so the null is ignored and both times become 0.
       this((mask & 1) != 0 ? EmptyMap.INSTANCE : days, EmptyMap.INSTANCE, (mask & 4) != 0 ? 0L : breakUntilEpochMs, (mask & 8) != 0 ? 0L : lastEndedAtEpochMs, EmptyMap.INSTANCE, null, null);
+   }
+
+   /**
+    * True while nowEpochMs is before the break end. At the end time itself the break is over.
+    */
+   public boolean isOnBreak(long nowEpochMs) {
+      return this.breakUntilEpochMs > nowEpochMs;
+   }
+
+   /**
+    * Milliseconds of break left at nowEpochMs, or 0 when no break is running.
+    */
+   public long breakRemainingMs(long nowEpochMs) {
+      return this.isOnBreak(nowEpochMs) ? this.breakUntilEpochMs - nowEpochMs : 0L;
+   }
+
+   /**
+    * Milliseconds from the last end to nowEpochMs, or REST_UNBOUNDED when no end is recorded.
+    */
+   public long restedMs(long nowEpochMs) {
+      if (this.lastEndedAtEpochMs <= 0L) {
+         return REST_UNBOUNDED;
+      } else if (nowEpochMs <= this.lastEndedAtEpochMs) {
+         // The clock may have been set back since the end was recorded.
+         return 0L;
+      } else {
+         return nowEpochMs - this.lastEndedAtEpochMs;
+      }
    }
 
    public boolean equals(Object obj) {
